After a rotation or any other recreation of the main screen, the bottom navigation still highlights the tab the user was on, but the home content is displayed. The content shown should match the highlighted tab, so that users keep their place.

When the activity is recreated, `onCreate` removes the fragments that `super.onCreate` restored and adds four new ones, with `profileFr`, `trackingFr` and `notifFr` hidden and `homeFr` shown. It then sets `active` to `homeFr` whatever the saved state holds. `BottomNavigationView`, however, saves and restores its own selected item along with the view hierarchy, and that restore does not call the selection listener. The bar and the container therefore disagree after a recreation from any tab other than home.

I want the activity to save `navView.selectedItemId` in `onSaveInstanceState` and read it back in `onCreate`. The id comes from the bar itself, so it is the same item the bar will highlight again. Keeping the restored fragments instead of removing them would be a larger change, because the `homeFr`, `profileFr`, `trackingFr` and `notifFr` properties would then have to point at those restored instances. Assigning the bar's selection to itself after the restore would also be possible, but it relies on the library calling the listener for an item that is already selected.

Suppose the user rotates the device on the profile tab. At present the bar highlights profile, while `homeFr` is visible and `active` is `homeFr`. With the saved id, `startFr` becomes `profileFr`, a further transaction hides `homeFr` and shows `profileFr`, and `active` is `profileFr`. On a first launch `savedInstanceState` is null, so `startFr` is `homeFr`, the further transaction is skipped and the result is the same as today. An id that matches none of the other three tabs also falls back to home.

`active` has to follow `startFr`, because it must name the visible fragment for the next tab switch to hide the right one. The further transaction is queued after the four adds, so it works on fragments that are already in the container. A test should select each tab in turn, recreate the activity, and check that only the matching fragment is visible. It should then switch to another tab and check that the previous fragment is hidden.

@@ -58,14 +58,32 @@
         // that super.onCreate restored are removed first, so only these four stay.
         savedInstanceState?.let { fm.beginTransaction().apply { fm.fragments.forEach { remove(it) } }.commitNow() }
         // Each commit is queued and applied in order, so home, added last, ends up on top and
-        // shown.
+        // shown. After a recreation the tab saved before it takes the place of home below.
         fm.beginTransaction().add(R.id.fragment_container,profileFr).hide(profileFr).commit()
         fm.beginTransaction().add(R.id.fragment_container,trackingFr).hide(trackingFr).commit()
         fm.beginTransaction().add(R.id.fragment_container,notifFr).hide(notifFr).commit()
         fm.beginTransaction().add(R.id.fragment_container,homeFr).show(homeFr).commit()
-        active = homeFr
-        activeFr = homeFr
+        // The navigation bar restores its selected item without calling the listener, so the
+        // matching fragment has to be shown here.
+        val startFr: Fragment = when (savedInstanceState?.getInt(KEY_SELECTED_TAB)) {
+            R.id.navigation_tracking -> trackingFr
+            R.id.navigation_notifikasi -> notifFr
+            R.id.navigation_profile -> profileFr
+            else -> homeFr
+        }
+        if (startFr !== homeFr) {
+            fm.beginTransaction().hide(homeFr).show(startFr).commit()
+        }
+        active = startFr
+        activeFr = startFr
         navView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
+    }
+
+    private val KEY_SELECTED_TAB = "selected_tab"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, navView.selectedItemId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
